Adding a placement keeps a reference to the caller's box rather than its own copy. A subclass that reuses one box object for several placements, or changes a box after adding it, silently moves placements that were already added. Both the drawn blocks and the combined area used for resizing then come out wrong. Each placement should keep the area it was given when it was added.

Today `addPlacement` wraps the `IntBoundingBox` it receives straight into a `Placement2`, and its doc comment says so: the area box is stored as given. Everything that reads the placements afterwards is careful not to touch that box. `placeAll` makes a new `IntBoundingBox` from `placement.area` before calling `intersectInPlace`. `getCombinedArea` copies the first area before growing it with `encompass`. So the class protects its stored boxes from its own mutating calls, but it leaves them exposed to whoever built them. That is the gap.

Here is a natural subclass pattern. It makes one box spanning 0..3 on each axis and adds it with block A. It then moves the same object ten blocks along x and adds it again with block B. Under the present code both placements hold that one object. B is drawn at 10..13 on top of A, and nothing is placed at 0..3. `getCombinedArea` also reports only 10..13, so a spawned piece would probably be resized too small. With a copy taken on entry, A stays at 0..3 and B sits at 10..13. The combined area becomes 0..13 on x, and both boxes are drawn with their own blocks and level offsets.

The fix belongs in `addPlacement`, because that is where ownership of the box passes to the piece. The other option is to copy on every read, in `placeAll`, `getCombinedArea` and anything that walks `getPlacements`. That does not help, because by then the shared object has already been changed. Copying once at the boundary costs one box per placement. It also means the later copies in `placeAll` and `getCombinedArea` keep doing exactly the job their comments describe: keeping clipping and growing off the stored box. I use the existing copy constructor, the same call `placeAll` and `getCombinedArea` already make.

The doc comment on `addPlacement` becomes false and must change. The class header should also state that each box is copied when added, since that is the contract subclasses rely on. Placements still hand out their stored area through `getPlacements`. A subclass that walks that list and adjusts a placement's area in place, which `AbstractProbePiece` may do while resizing, still works, because it changes the piece's own copy. The only behaviour that changes is for callers that changed a box after adding it and expected the placement to follow. That was the aliasing this task is meant to remove.

A test should pin down the aliasing case. Add a box, then change the caller's box, then add it again, and check that `getPlacements` holds two distinct areas with the original and the moved coordinates. Also check that `getCombinedArea` spans both. A second check should confirm that with a single placement the combined area equals that placement's area and is a different object from it.

@@ -1,6 +1,7 @@
 /*
  * Base for pieces built from several boxes, each filled with its own block at its own level
- * offset. Subclasses add boxes with addPlacement, and placeAll draws all of them in the first
+ * offset. Subclasses add boxes with addPlacement, which keeps its own copy of each box so that
+ * later changes to the caller's box do not move a placement. placeAll draws all of them in the first
  * pass, the second, or both, according to the two flags. An optional modifier is combined with the
  * pass filter through BlockFilter.sequenceFilter. getCombinedArea gives the bounding box of all
  * placements, which AbstractProbePiece uses to resize a spawned piece.
@@ -26,11 +27,13 @@
     }
 
     /**
-     * The area box is stored as given, and the strength argument becomes the placement's level
+     * The area box is copied before it is stored, so the caller may reuse or change it afterwards
+     * without affecting this placement. The strength argument becomes the placement's level
      * offset.
      */
     public void addPlacement(IntBoundingBox area, BlockSet block, byte strength) {
-        placements.add(new Placement2(area, block, strength));
+        IntBoundingBox copy = new IntBoundingBox(area);
+        placements.add(new Placement2(copy, block, strength));
     }
 
     public List<Placement2> getPlacements() {
